The student profile page loads its data exactly once, when it is opened. If the request fails or the server does not answer with a true status, the user gets one toast and then a page of blank fields. There is nothing to say the data is missing and no way to try again short of leaving and reopening the page.

The page should show that it is loading. After an unsuccessful load it should say that tapping retries, and a tap should retry. Coming back to the page should also retry, and repeated taps or resumes must not send overlapping requests.

Today the page loads everything from onActivityCreated. That method reads student_id from the hosting activity's intent and builds the selfinfo URL with CommonUtils.getUrl and the header from MyHeader. It then starts a Thread whose run calls httpUtils.send with a RequestCallBack. There is exactly one attempt. onFailure shows PromptManager.showContentFailed. onSuccess parses the body into SelfInfo, and if the status is not "true" in some letter case it shows the server's error_msg as a toast. Neither path leaves anything on screen afterwards, and neither gives the user a way to ask again.

The cause is that the request is written inline in a lifecycle callback, so nothing else can trigger it. The fragment also keeps no state about whether a load is running or has already succeeded. Without that state a retry cannot be added safely, because a second trigger could start a second request while the first is still in flight.

So I first move the request body out of onActivityCreated into a private loadInfo method. onActivityCreated keeps its super call and then calls loadInfo, so the first open of the page behaves as before. The body of loadInfo is the existing code: the student_id comment, the params map, the URL, the LogUtil line and the shared HttpUtils. It sits at the same indentation, so the lines I do not touch stay as they are.

Two boolean fields carry the state. loading is true from the moment loadInfo hands the request to the thread until either callback runs. loaded becomes true only after initData has filled the views for a reply whose status parses as true. loadInfo returns at once while loading is set, and that one guard covers every trigger I add. Double taps, a tap during the first load, and onResume firing right after onActivityCreated all end up sending a single request.

There are two retry triggers. The first is a click listener on the inflated root view, installed in onCreateView right after ViewUtils.inject. It calls loadInfo only while loaded is false, so once the profile is on screen a tap does nothing. The child views are a plain ImageView and TextViews, which are not clickable by default, so taps on them should reach the root. The second trigger is a new onResume override that calls loadInfo when loaded is false. The typical case is a user who leaves to switch the network on and comes back. On first open, onActivityCreated has already set loading by the time onResume runs, so the guard in loadInfo skips the duplicate.

The user also needs to see what is happening. The layout has no dedicated status view, and I do not want to add a layout resource as part of this work. So the name view carries the hint, since it is the field that makes an empty page obvious. loadInfo sets it to "正在加载..." just before the thread starts. onFailure sets it to "加载失败，点击重试" after the existing showContentFailed prompt. The status-false branch sets the same retry text after the existing error_msg toast. On success initData overwrites the name view with getStudent_name, as it does today, so the hint never outlives a good load. The two strings become private constants next to the fields, so both failure paths use the same text.

I let the status-false path count as "not loaded" as well, not only network failures. Retrying there may just bring back the same server message, but some of those replies are likely transient. A rejected header, for example, may pass once the user has signed in again. A second toast costs little, and a page that can never recover costs more.

Both callbacks clear loading as their first statement, before the existing getActivity() == null checks. If they did not, a reply that arrives after the fragment has left its activity would leave loading stuck at true, and a later reattach could never load again. In onSuccess the flag is also cleared before GsonUtils.parser runs. A null or unparseable body still fails the way it does now, but the flag is already reset by then.

On threading, loadInfo only ever runs from onActivityCreated, onResume and onClick, which are all main-thread callbacks, so loading is set on the main thread. The callbacks already call setText through initData and show toasts directly. That means xUtils probably delivers them on the main thread too, so no synchronisation is needed on the two flags. I keep the existing Thread wrapper around send as it is. Removing it would change how the request is dispatched, and this work is about retrying, not dispatch.

One subtle case is a view recreated from the back stack. The fragment instance survives, so loaded may already be true while the new views are empty. onActivityCreated therefore calls loadInfo unconditionally, apart from the loading guard, and does not check loaded. The freshly inflated views get filled again, just as they are today. If an older request is still in flight at that moment, the guard skips the new one. The old callback then writes into the injected fields, which ViewUtils.inject has probably already pointed at the new views.

Nothing changes for the request itself. The URL, its single student_id parameter, the header, the shared HttpUtils instance, the logging and the failure toast are all the same. A missing student_id still produces the same request, now just repeatable. The class comment at the top says the fragment shows the error as a toast and nothing more, so I extend it to mention the hint and the two ways to retry.

Take an unreachable server as an example. Today the user sees the showContentFailed prompt and an empty page for good. After the change the name view reads "正在加载..." during the attempt and then "加载失败，点击重试", with loading false and loaded false. A tap sets loading to true, shows "正在加载..." again and sends a fresh request.

Now take a reply with status "false" and error_msg "no such student". Today the toast appears and nothing else happens. Afterwards the same toast appears, the name view reads "加载失败，点击重试", and a tap or a resume asks again. A reply with status "true" fills the views as before and sets loaded, and from then on taps and resumes send nothing.

A test should count requests. Opening the page should send exactly one request, even though both onActivityCreated and onResume run. Two quick taps after a failure should send one. A tap after a successful load should send none. The test should also check that the name view holds the retry text after both onFailure and the status-false branch, and the student's name after success.

@@ -2,7 +2,9 @@
  * Shows one student's profile. It reads student_id from the hosting activity's intent, then starts
  * a new thread that requests the selfinfo endpoint with it. The reply is parsed into SelfInfo. If
  * the status parses as true, initData fills the icon, phone, name, sex, birthday and address
- * views; otherwise the server's error message is shown as a toast.
+ * views; otherwise the server's error message is shown as a toast. Until a load succeeds, the
+ * name view shows a loading or retry hint, and tapping the page or coming back to it requests
+ * again.
  */
 package com.dalvetra.teacher.ui.fragment;
 
@@ -53,12 +55,32 @@
     @ViewInject(R.id.home_user_address)
     private TextView userAddress;
 
+    // Shown in the name view while a request is in flight.
+    private static final String LOADING_HINT = "正在加载...";
+    // Shown in the name view when a load did not succeed; tapping the page tries again.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    // True while a selfinfo request is in flight, so a tap or onResume does not send a second one.
+    private boolean loading;
+    // True once a reply with a true status has filled the views; later taps and resumes do nothing.
+    private boolean loaded;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info_activity_fragment,
                 container, false);
         ViewUtils.inject(this, view);
+        // Any tap on the page retries a load that has not succeeded yet.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    loadInfo();
+                }
+            }
+        });
         return view;
     }
 
@@ -66,6 +88,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        loadInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (for example after turning the network on) tries again when the
+        // profile has not been shown yet.
+        if (!loaded) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Requests the selfinfo endpoint for the student_id in the hosting activity's intent and
+     * fills the views from the reply. Does nothing while an earlier request is still in flight.
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
         // student_id must be supplied by the activity hosting this fragment; it is the only query
         // parameter.
         String student_id = getActivity().getIntent().getStringExtra("student_id");
@@ -77,6 +120,8 @@
         // The shared HttpUtils from HttpCommonUtils is used, not a new instance, so that shared
         // instance's settings apply to this request.
         final HttpUtils httpUtils = HttpCommonUtils.getInstance();
+        loading = true;
+        userName.setText(LOADING_HINT);
         new Thread() {
 
             @Override
@@ -90,6 +135,7 @@
 
                             @Override
                             public void onFailure(HttpException arg0, String arg1) {
+                                loading = false;
                                 // A screen already left shows nothing.
                                 if (getActivity() == null) {
                                     return;
@@ -97,10 +143,12 @@
                                 PromptManager
                                         .showContentFailed(InfoAcitivityFragment.this
                                                 .getActivity());
+                                userName.setText(RETRY_HINT);
                             }
 
                             @Override
                             public void onSuccess(ResponseInfo<String> arg0) {
+                                loading = false;
                                 LogUtil.info(InfoAcitivityFragment.class, arg0.result);
                                 // Once the fragment has left its activity there are no views to
                                 // fill, so the response is only logged.
@@ -112,8 +160,10 @@
                                 // Any other status, including null, takes the toast path.
                                 if (Boolean.parseBoolean(info.getStatus())) {
                                     initData(info);
+                                    loaded = true;
                                 } else {
                                     PromptManager.showToast(getActivity(), info.getError_msg());
+                                    userName.setText(RETRY_HINT);
                                 }
                             }
 
